An external API record is only useful once it has a name and a linked credential, yet today it cannot say whether it has both. A freshly created record has neither, and one whose credential link was removed looks the same as a finished one when printed. Server code that wants to use the record should be able to ask it whether it is complete and, if not, exactly which of the two is absent, with a blank name counting as absent. Setting and reading values, the panels and what gets stored must stay as they are.

The record consists of two things, a name and a credential, and both start out as null. Nothing in the class relates the two. toString returns the raw name, so a record called "Mapas" prints as "Mapas" whether or not a credential is linked, and a new one gives null. A caller that wants to know if the record can be used has to read both values and decide for itself what counts as missing.

The declarations do not settle the matter either. The name is described as non-empty at the ORM level, which presumably takes effect only when the record is stored. The credential getter's comment says that no ORM settings are declared for it at all, and the credential setter openly accepts null as a way of removing the link. A nameless record in memory and a record without a credential are therefore both ordinary states, and the class should be able to describe them.

I add a method, listarDatosFaltantes, that returns the set of missing data, and a short estaCompleta that is true when that set is empty. A lone boolean would be smaller, but it would send the caller back to the getters to find out what to ask the user for. Deriving the boolean from the set also keeps one definition of "missing", so the two answers cannot drift apart.

The missing items are expressed as a nested enum, DatoRequerido, with NOMBRE and CREDENCIAL_EXTERNA. Plain strings would work, but callers would end up comparing literals, and any wording meant for a user belongs in the screen that shows it. An EnumSet iterates in declaration order, so the name always comes before the credential and a message built from the set is stable.

Some values make the difference concrete. With the name "Mapas" and no credential, the record today only offers "Mapas" through toString; with the new methods listarDatosFaltantes gives a set holding CREDENCIAL_EXTERNA and estaCompleta gives false. Once a credential is linked, the set is empty and estaCompleta gives true. A new record with nothing set gives NOMBRE and CREDENCIAL_EXTERNA, in that order.

A name of three spaces deserves a decision. It is neither null nor empty, but it identifies nothing, so I trim before testing and report NOMBRE. The trimming is only for the test: the stored name keeps its spaces, and toString still returns it untouched. String.trim strips characters up to the ordinary space, so a name made of a non-breaking space would still count as present. I accept that, since it is an unlikely thing to type and the rule stays easy to explain.

For the credential I compare only the reference with null. I do not look inside it, because whether a credential is valid is its own concern, and because the object may well be a lazily loaded one that would have to be fetched just to answer this question. A linked but useless credential therefore counts as present, and the method promises no more than that the link exists.

I considered making the setters refuse null or blank values, and decided against it. The credential setter documents null as the way to unlink, and whatever loads or fills these records probably sets the fields one at a time, so a half-filled record has to remain legal. Declaring the credential mandatory in its annotation would be worse still, since it could change how records are stored and reject ones that already exist. A question the caller chooses to ask has neither effect.

The new methods carry no generation annotation. They are not attributes, and the wish is for server code to query the entity, so I see no reason to bring them into the DAO or DTO scopes. I also avoid a get prefix on the list, so that nothing working by getter names mistakes it for an attribute. It still has to be checked that the generator ignores unannotated methods and a nested enum; the setters are already unannotated, which suggests that the former is fine. The comments on the credential getter and setter, and the class header, should mention the new notion, so that someone unlinking a credential knows the record becomes incomplete.

A test should pin down the four combinations of present and absent name and credential, with the exact set for each, and check that estaCompleta is true only when both are there. It should also cover the empty name and the name of spaces, and confirm that getNombre still returns those spaces afterwards. Linking a credential and then passing null should bring CREDENCIAL_EXTERNA back. Finally, since the set is built on every call, clearing a returned set must not affect what the next call reports.

@@ -2,9 +2,14 @@
  * Holds one external API record as a persistent entity: a name plus the CredencialExterna it is
  * linked to. The class annotation declares DAO and DTO generation scopes with a single default ABM
  * version, and each getter carries the attribute settings for loading and for the search, result
- * and form panels. Setters only assign fields, and toString shows the name.
+ * and form panels. Setters only assign fields, and toString shows the name. The record can also
+ * tell which of its two data, name and credential, are still missing, so that server code knows
+ * whether it is ready to be used.
  */
 package na.server.core.etc.modelo.clases.seguridad;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -29,6 +34,15 @@
 				@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 				@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, versionesDeABM = { @VersionDeABM }) })
 public class APIExterna extends EntidadPersistente {
+	// The data a record needs to be ready for use, in the order in which they are reported when
+	// missing.
+	public enum DatoRequerido {
+		// The name; null, empty and blank names count as missing.
+		NOMBRE,
+		// The linked credential; only the link is looked at, not the contents of the credential.
+		CREDENCIAL_EXTERNA
+	}
+	
 	// Null until setNombre is called; toString returns this same value.
 	private String nombre = null;
 	// Linked credential, null until setCredencialExterna; read back through
@@ -42,6 +56,31 @@
 	public String toString() {
 		// Returns the raw name, so a record whose name was never set prints as null.
 		return this.nombre;
+	}
+	
+	// Returns the data the record still lacks, or an empty set when nothing is missing. The set is
+	// built on each call, so the caller may modify it without affecting the record. It is a query
+	// for server code and not an attribute, hence it declares no generation scope.
+	public Set<DatoRequerido> listarDatosFaltantes() {
+		Set<DatoRequerido> datosFaltantes = EnumSet.noneOf(DatoRequerido.class);
+		
+		// Trimmed only for the check; the name itself is kept as it was given.
+		if (this.nombre == null || this.nombre.trim().isEmpty()) {
+			datosFaltantes.add(DatoRequerido.NOMBRE);
+		}
+		
+		// Compares the reference alone, so a credential not yet loaded is not touched.
+		if (this.credencialExterna == null) {
+			datosFaltantes.add(DatoRequerido.CREDENCIAL_EXTERNA);
+		}
+		
+		return datosFaltantes;
+	}
+	
+	// Tells whether the record has both its name and its credential, by the same rules as
+	// listarDatosFaltantes.
+	public boolean estaCompleta() {
+		return this.listarDatosFaltantes().isEmpty();
 	}
 	
 	// Declares the name as part of the minimal load, present in the search and result panels,
@@ -64,7 +103,8 @@
 	}
 
 	// Declares the credential as loaded by entity and included by entity in the search panel and
-	// the form; no result panel entry and no ORM settings are declared for it.
+	// the form; no result panel entry and no ORM settings are declared for it. Nothing here marks
+	// the credential as mandatory; listarDatosFaltantes is what reports its absence.
 	@MigracionDeAtributo(
 			ambitosDeGeneracion = { 
 					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -84,7 +124,8 @@
 		this.nombre = nombre;
 	}
 
-	// Keeps the credential reference passed in; passing null removes the link.
+	// Keeps the credential reference passed in; passing null removes the link and leaves the record
+	// incomplete, as told by estaCompleta, until another credential is set.
 	public void setCredencialExterna(CredencialExterna credencialExterna) {
 		this.credencialExterna = credencialExterna;
 	}
